Several menu behaviours in the menu tests are only checked in one direction or only once. The main menu's skip of row 2 is tested going down but not going up. The game choice, the help topics and the in-game menu rows are each checked wrapping one way only. The booking of points is tested for a single round, so it is never shown that totals add up across rounds or that one mode's booking leaves the others alone. The tests should cover the reverse directions and cumulative, per-mode booking, so that a one-sided regression cannot pass.

The menu tests drive the MIDlet one frame per key through the Emulator helpers. They then read static state on CardTable: screenId, menuSelection, defaultChoice, helpTopic, pageIndex and totalPoints. The walks are one-sided in several places. Checking both halves of each rule is cheap and adds real coverage.

On the main menu, the test presses DOWN from row 1 and expects row 3, with a comment that row 2 is skipped. Nothing presses UP from row 3. A skip rule that is only coded for the downward branch would still pass, and UP would then land on the unusable row 2. I want UP from row 3 to give 1, then DOWN to give 3 again. That leaves the selection where the existing sequence expects it, so the following DOWN, DOWN still wraps to row 0.

The game choice is handled with modular arithmetic in the assertions. RIGHT gives (choice + 1) % 5, and two LEFTs give (choice + 4) % 5. The wrap past the top end is never exercised unless choice happens to sit near it, and that depends on whatever defaultChoice the shared MIDlet carries in. Five RIGHT presses run through every one of the five games whatever the start, so they must cross the wrap exactly once and return to (choice + 4) % 5. For example, with choice 2 the value sits at 1 after the two LEFTs. The RIGHTs then step it through 2, 3, 4, 0 and back to 1. With choice 0 it sits at 4 and goes 0, 1, 2, 3, 4. Either way the FIRE that follows still opens screen 3 in mode (choice + 4) % 5, so the closing assertions stay true.

I also want to pin that moving the row does not disturb the chosen game. A DOWN then UP from row 0 goes to row 1 and back, by the moves the test already shows. Afterwards menuSelection should be 0 and defaultChoice unchanged. I place this after the five RIGHTs and before FIRE, so FIRE still acts on row 0.

In help, three LEFTs from topic 2 walk through 1 and 0 and wrap to 8. That is the only wrap checked. RIGHT from topic 8 should wrap forward to 0. A LEFT then restores 8, so SOFT_LEFT back to the topic list, screen 5, runs exactly as before. I leave pageIndex alone here. Whether switching topics resets the page is not something these lines establish, and the test has already brought it back to 0 with UP.

The in-game menu test checks that UP from row 0 wraps to row 5, the last row, before FIRE opens the yes/no dialog on screen 8. The opposite wrap, DOWN from 5 to 0, is missing. I add DOWN expecting 0 and then UP expecting 5 again. The existing FIRE on row 5 still opens screen 8, and LEFT, FIRE still returns to the main menu. The assertion line for row 5 appears in the booking test too, so I anchor the insertion on the comment about wrapping to row 5.

The booking test sets points to 150 and stage 7 with 1. After 53 idle frames it checks that totalPoints[4] and record 7 at byte 16 both grew by 150. The comment there says record 7 holds one four-byte total per mode and that mode 4 starts at byte 16, so mode m starts at byte m * 4. Only mode 4's slot is read back. If the record were written with a wrong offset or a stale buffer, the other modes' totals in storage would drift from memory, and nothing would notice. A loop over modes 0 to 3 comparing totalPoints[mode] with readInt(totals, mode * 4) closes that gap. It uses only the layout the comment already states.

Booking is also meant to accumulate across rounds, which the name totalPoints suggests, but one round cannot show it. A booking that overwrites the total with the last round's points would pass if the total started at 0. So I add a separate test that plays two rounds of mode 4 back to back with startGame(4, 3), the same call the booking test makes. The first round books 150 and the second books 60. The checks are that totalPoints[4] reaches before + 150 after the first round and before + 210 after the second, and that record 7 at byte 16 holds before + 210. A snapshot of totalPoints for modes 0 to 3, taken before the first round, must still equal those entries at the end. That shows booking mode 4 never touches another mode's total.

I read before afresh at the top of the new test and never assume a starting value. All tests share one booted MIDlet, so the earlier booking test may already have raised the total by 150, and the order of JUnit methods is not fixed. Comparing against the freshly read value keeps the new test independent of that. Setting CardTable.points after startGame, as the existing test does, keeps the round's points from being reset by the deal.

I considered putting the second round into the existing booking test. That test ends by checking that UP in the in-game menu reaches row 5, and I would rather not run a new round across that check. A separate method also names the cumulative behaviour directly, and a failure there points at accumulation, not at the menu.

The file's header comment lists what the tests drive. Once booking is checked over successive rounds, and the wraps and skips in both directions, that summary should say so. I widen it slightly and keep its note that each test first resets the shared screen, which the new test honours by calling startGame first.

None of this alters an existing assertion or loosens a check. Every inserted walk restores the state the following lines expect, so the tests keep their current meaning and only gain coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus one frame per key through Emulator: main menu rows and the game choice, the
- * help topics and pages, the in-game menu's save, resume and new deal, the booking of a finished
- * round's points and the yes/no dialog. Each test first resets the shared screen with setScreen(0,
- * 0) or startGame, because all tests use the one booted MIDlet.
+ * help topics and pages, the in-game menu's save, resume and new deal, the booking of finished
+ * rounds' points one round after another, and the yes/no dialog. Row skips and wraps are checked in
+ * both directions. Each test first resets the shared screen with setScreen(0, 0) or startGame,
+ * because all tests use the one booted MIDlet.
  */
 package bratetia;
 
@@ -30,6 +31,11 @@
         assertEquals(1, CardTable.menuSelection);
         keys(DOWN);
         // From row 1, down goes to row 3, skipping row 2.
+        assertEquals(3, CardTable.menuSelection);
+        keys(UP);
+        // Up skips row 2 as well, going from row 3 straight back to row 1.
+        assertEquals(1, CardTable.menuSelection);
+        keys(DOWN);
         assertEquals(3, CardTable.menuSelection);
         keys(DOWN, DOWN);
         // Down from row 4 wraps to row 0, and up from row 0 wraps back to row 4.
@@ -46,6 +52,14 @@
         keys(LEFT, LEFT);
         // Two lefts from choice + 1 leave choice - 1, written as + 4 mod 5 so it stays
         // non-negative: choice 0 gives 4.
+        assertEquals((choice + 4) % 5, CardTable.defaultChoice);
+        keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        // Five rights run once through all five games and cross the wrap exactly once, so they
+        // land on the same choice again whichever choice they start from.
+        assertEquals((choice + 4) % 5, CardTable.defaultChoice);
+        keys(DOWN, UP);
+        // Moving off row 0 and back leaves the chosen game alone.
+        assertEquals(0, CardTable.menuSelection);
         assertEquals((choice + 4) % 5, CardTable.defaultChoice);
         keys(FIRE);
         assertEquals(3, CardTable.screenId);
@@ -73,6 +87,11 @@
         // Three lefts from topic 2 go to 1, 0 and then wrap to 8.
         keys(LEFT, LEFT, LEFT);
         assertEquals(8, CardTable.helpTopic);
+        keys(RIGHT);
+        // And right from the last topic wraps forward to topic 0.
+        assertEquals(0, CardTable.helpTopic);
+        keys(LEFT);
+        assertEquals(8, CardTable.helpTopic);
         keys(SOFT_LEFT);
         assertEquals(5, CardTable.screenId);
         keys(SOFT_RIGHT);
@@ -119,6 +138,11 @@
         assertEquals(7, CardTable.screenId);
         keys(UP);
         // Up from row 0 wraps to row 5, the menu's last row.
+        assertEquals(5, CardTable.menuSelection);
+        keys(DOWN);
+        // Down from row 5 wraps back to row 0.
+        assertEquals(0, CardTable.menuSelection);
+        keys(UP);
         assertEquals(5, CardTable.menuSelection);
         keys(FIRE);
         assertEquals(8, CardTable.screenId);
@@ -142,8 +166,37 @@
         byte[] totals = BrateTiaMIDlet.recordStore.getRecord(7);
         // Record 7 holds one four-byte total per mode, so mode 4's total starts at byte 16.
         assertEquals(before + 150, CardTable.readInt(totals, 16));
+        // The other modes' totals sit in the four-byte slots before it and still match the
+        // in-memory totals, so booking mode 4 wrote the whole record consistently.
+        for (int mode = 0; mode < 4; mode++) {
+            assertEquals(CardTable.totalPoints[mode], CardTable.readInt(totals, mode * 4));
+        }
         keys(UP);
         assertEquals(5, CardTable.menuSelection);
+    }
+
+    @Test
+    void aSecondFinishedRoundAddsToTheTotalAndLeavesOtherModesAlone() throws Exception {
+        startGame(4, 3);
+        // Read the total afresh: other tests on the shared MIDlet may already have booked points.
+        int before = CardTable.totalPoints[4];
+        int[] others = java.util.Arrays.copyOf(CardTable.totalPoints, 4);
+        CardTable.points = 150;
+        CardTable.setMenuState(7, 1);
+        idle(53);
+        assertEquals(before + 150, CardTable.totalPoints[4]);
+
+        // A second round in the same mode adds its points on top instead of replacing the total.
+        startGame(4, 3);
+        CardTable.points = 60;
+        CardTable.setMenuState(7, 1);
+        idle(53);
+        assertEquals(7, CardTable.screenId);
+        assertEquals(before + 210, CardTable.totalPoints[4]);
+        byte[] totals = BrateTiaMIDlet.recordStore.getRecord(7);
+        assertEquals(before + 210, CardTable.readInt(totals, 16));
+        // Booking mode 4 twice leaves the totals of modes 0 to 3 as they were.
+        assertArrayEquals(others, java.util.Arrays.copyOf(CardTable.totalPoints, 4));
     }
 
     @Test
